When a post fails to load, the details page only flashes a short toast. The page then stays blank, or shows whatever the layout holds, with nothing to say that the load failed. The only way to try again is to go back and open the post a second time. A load that returns no body leaves the page blank without any message at all. While the request is still running, the page gives no sign that anything is happening.

The page should show that it is loading. After a failure or an empty answer, it should say so on the page itself and let the user tap to load the same post again, without leaving.

Today `onCreate` binds the four text views, reads the status and then makes a single call: `appPresenter.loadDetails(getIntent().getStringExtra(ARTICLE_ID_KEY), this)`. The id is not kept anywhere. Nothing else in the activity can start a second request, so there is no retry path at all. `loadSuccess` returns at once when `data` is null, and the comment there says the views stay as laid out. `loadFailed` only calls `ToastUitl.showShort(msg)`. The details page is reached from many places in the app, including the home feed, the mall, messages and "my posts". A flaky connection therefore strands the user on an empty page from any of these entry points.

The cause is that the activity has no notion of load state. It does not remember what it asked for, whether a request is in flight, or whether the last one failed. It also has no place on screen to show any of that. The toast is the only feedback, and it disappears after a moment.

What I want is a small state machine inside the activity itself. First, the article id is kept in a field when `onCreate` reads it, so a later request asks for exactly the same post. Second, a boolean `mLoading` is true from the moment a request starts until `loadSuccess` or `loadFailed` answers. Third, one private method, `requestDetails`, becomes the only place that calls `appPresenter.loadDetails`. It returns at once if a request is already running. Otherwise it sets `mLoading`, makes the content view non-clickable, puts a loading text into `tvContent` and then calls the presenter with the stored id. `onCreate` ends by calling this method instead of calling the presenter directly.

I put both the loading text and the retry hint into `tvContent` rather than adding new views. The layout belongs to another file and I do not want this change to depend on ids that do not exist yet. The content view is also the natural place for these texts: it is the large area that would otherwise be empty while the post is missing. The title, author and time views keep whatever the layout gives them until a body arrives, just as they do today. The two texts become constants next to the Intent keys, in Chinese like the existing "帖子详情" and "未发布" strings.

Retrying works by tapping. `onCreate` installs a click listener on `tvContent` that calls `requestDetails` when nothing is loading. Right after that it calls `setClickable(false)`, because `setOnClickListener` makes a view clickable as a side effect. A small `showRetry` helper writes the hint and makes the view clickable again. `requestDetails` turns clickability off before it asks. This means a loaded post, which leaves clickability off, never reloads when someone taps its text. The listener also checks `mLoading` itself, as a second guard against a double tap slipping in before the click state updates.

I considered a retry button in the title bar. `TitleView` is only used here through its constructor and `showBackButton`, and I do not want to lean on any other part of its API. I also considered reloading automatically in `onResume`. That would fire a request every time the user comes back from another screen, even when the post is already showing. That is a different feature, and it would repeat requests the user did not ask for. A tap on an explicit hint is the least surprising behaviour, and it keeps the network traffic the same as today unless the user acts.

`loadFailed` now clears `mLoading`, keeps the toast exactly as it is, and then calls `showRetry`. `loadSuccess` also clears `mLoading` first. The null-body case has to change. Under the old comment the views "stay as laid out", but with a loading text now placed into `tvContent`, returning early would leave "加载中…" on screen forever. So a null body now shows the retry hint too, without a toast, because there is no message to show. I rewrite that comment to match. A non-null body sets the four views exactly as before: the "未发布" rule for status -1 and the empty-string fallback for `Html.fromHtml` are untouched. The HTML content simply replaces the loading text.

Ordering matters if the presenter ever answers synchronously, for example from a cache, inside `loadDetails`. `requestDetails` sets `mLoading = true` and writes the loading text before it calls the presenter. A synchronous callback therefore finds the flag already set, clears it, and overwrites the loading text with the post or the hint. Nothing is left stuck in either case.

Here is one example. A user opens a post with id "1" and the presenter reports `loadFailed("网络错误")`. Today the toast "网络错误" appears, `tvContent` keeps its layout text, and the activity can do nothing further. With the new lines the same toast appears and `tvContent` reads "加载失败，点击重试" and is clickable. A tap sets `mLoading`, shows "加载中…", makes the view non-clickable and calls `loadDetails("1", this)` again. If that succeeds, the title, author, time and content fill in as before, and further taps on the content do nothing.

Here is a second example. The post is opened from "my posts" with status -1 and the presenter answers `loadSuccess(null)`. Today the page stays as laid out. Now the content view shows the retry hint, and a tap asks again for the same id. When a body arrives, the time view still shows "未发布", because `mStatus` is read once in `onCreate` and not touched by a retry.

If the Intent carries no article id, the stored id is null. The null is passed on to the presenter exactly as today, on the first request and on every retry. That keeps the current behaviour for this case. Refusing to load here would change what the presenter sees, which this task does not ask for. I mention the null in the comment where the id is stored.

Callers do not change. `startAction` and `startAction2`, the extra keys and the status handling stay exactly as they are. So every existing call site, from the feed fragments to the publish list passing -1, behaves the same apart from the new texts on the page. The file header describes the failure behaviour, so I update it to mention the loading text and the tap-to-retry hint, and add the retry to the class comment. The statement that only loading is wired stays true.

A test should build the activity through `startAction2(host, "1", -1)`, as the existing test does, and pin down several things. Before any callback, `tvContent` shows "加载中…" and is not clickable. After `loadFailed`, it shows "加载失败，点击重试" and is clickable. After `loadSuccess(null)`, it shows the hint as well. A click after a failure triggers a second `loadDetails` with "1" and brings back the loading text. A click while loading does not trigger another request. After a successful load the content is not clickable, and the time view still reads "未发布".

@@ -1,8 +1,9 @@
 /*
  * Opens one post by id and shows it once ForumDetailsPresenter reports back. The article id and a
  * status travel in the Intent; onCreate binds the four text views, keeps the status and only then
- * starts the request, so loadSuccess can rely on the views being set. A failure shows its message
- * as a short toast.
+ * starts the request, so loadSuccess can rely on the views being set. While a request runs the
+ * content view shows a loading text; a failure shows its message as a short toast and leaves a
+ * hint in the content view that a tap turns into a new request for the same id.
  */
 package cn.elrodex.walker.ui.forum.controller;
 
@@ -23,7 +24,8 @@
 
 /**
  * 帖子详情: title, author, time and content of one post. Only loading is wired; the other
- * callbacks of IForumDetailsView have no request behind them here.
+ * callbacks of IForumDetailsView have no request behind them here. A failed or empty load can be
+ * retried from the page itself.
  */
 public class ForumDetailsActivity extends BaseMVPActivity<IForumDetailsView, ForumDetailsPresenter> implements IForumDetailsView {
 
@@ -33,8 +35,22 @@
     private static final String ARTICLE_ID_KEY = "articleId";
     private static final String STATUS_KEY = "status";
 
+    /**
+     * Texts shown in the content view while a request runs and after one fails or brings no body.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private TextView tvTitle, tvAuthor, tvTime, tvContent;
     private int mStatus;
+    /**
+     * The id the first request was made with; kept so a retry asks for the same post.
+     */
+    private String mArticleId;
+    /**
+     * True from the moment a request starts until loadSuccess or loadFailed answers it.
+     */
+    private boolean mLoading;
 
     public static void startAction(Context context, String articleId) {
         // Status 0 is the ordinary case, shown with its release date.
@@ -62,8 +78,34 @@
         tvContent = findViewById(R.id.tv_forum_content);
         // A missing extra reads as 0, the ordinary case.
         mStatus = getIntent().getIntExtra(STATUS_KEY, 0);
-        // If the Intent carries no article id, null is passed on as the id.
-        appPresenter.loadDetails(getIntent().getStringExtra(ARTICLE_ID_KEY), this);
+        // If the Intent carries no article id, null is passed on as the id, on retries as well.
+        mArticleId = getIntent().getStringExtra(ARTICLE_ID_KEY);
+        // The content view only reacts to taps while it shows the retry hint.
+        tvContent.setOnClickListener(v -> {
+            if (!mLoading) requestDetails();
+        });
+        tvContent.setClickable(false);
+        requestDetails();
+    }
+
+    /**
+     * Starts one request for mArticleId and shows the loading text in the content view until
+     * loadSuccess or loadFailed answers. A call while a request is running does nothing.
+     */
+    private void requestDetails() {
+        if (mLoading) return;
+        mLoading = true;
+        tvContent.setClickable(false);
+        tvContent.setText(LOADING_TEXT);
+        appPresenter.loadDetails(mArticleId, this);
+    }
+
+    /**
+     * Puts the retry hint into the content view and lets a tap on it start a new request.
+     */
+    private void showRetry() {
+        tvContent.setText(RETRY_TEXT);
+        tvContent.setClickable(true);
     }
 
     @Override
@@ -73,8 +115,13 @@
 
     @Override
     public void loadSuccess(ForumDetailsBean data) {
-        // A null body leaves the views as laid out.
-        if (data == null) return;
+        mLoading = false;
+        // A null body counts as a failed load: no toast, but the retry hint replaces the loading
+        // text; title, author and time stay as laid out.
+        if (data == null) {
+            showRetry();
+            return;
+        }
         tvTitle.setText(data.getTitle());
         tvAuthor.setText(data.getNickName());
         // Status -1 shows "未发布" in place of the release date.
@@ -86,7 +133,9 @@
 
     @Override
     public void loadFailed(String msg) {
+        mLoading = false;
         ToastUitl.showShort(msg);
+        showRetry();
     }
 
     /**
